The electronic policy list only lets people look at documents. Tapping a row opens the reader and the download icon hands the link to another app, so someone who needs to send a policy to a relative or an employer has no way to do it from this screen, least of all for several documents at once. Add a share action to the title bar, present only when there are documents. With several documents the user chooses which to send, starting from all of them; with one it goes straight out. Each link should arrive with its document's name.

The header comment sums up what this screen offers: a tap on a row opens its URL in PdfReaderActivity, and the download icon hands the URL to whatever app handles ACTION_VIEW. Both serve the person holding the phone. Neither serves the common next step with a policy document, which is passing it to someone else. Whoever wants that today has to open a document elsewhere first and hope that app can share it, once per document.

The cause is simply that nothing offers it. The title bar listener overrides onLeftClick alone, which calls finish(), so the right side of the bar does nothing on this screen. Everything a share needs is already in memory: each List_model carries a name and the raw url from the server, and the adapter holds the whole list. No extra request and no new field on the model is needed.

I put the action in the title bar and not in the row. A second icon per row would need a change to the row layout, and it would still send one document at a time. An insurance number can have several documents, and sending them together is the case worth making easy. The title bar acts on the list as a whole, and the listener I need is already attached there, so onRightClick sits naturally beside onLeftClick.

Sending everything without asking would be simpler, but it is a poor fit: a person may want to pass on one policy and keep the rest. So with two or more documents I show a multi-choice dialog listing the names, with every entry ticked at first. Sending all then costs one more tap, and leaving one out costs one untick. With exactly one document there is nothing to choose, so the dialog is skipped and the system chooser opens directly.

The dialog is the platform AlertDialog with setMultiChoiceItems, which gives a scrolling checklist without a layout file. I keep the ticks in a boolean array parallel to the list of models and write each change into it. If the user unticks everything, the positive button is disabled, because a message with no link in it is useless; ticking any entry enables it again. The negative button has no handler, since dismissing the dialog is all it has to do.

The list handed to the dialog is a copy of the adapter's data. The ticks are matched to documents by index, so the two must not drift apart while the dialog is open. setNewInstance can replace the adapter's list, and although a reload under an open dialog is unlikely here, the copy costs almost nothing and makes the index pairing safe by construction.

The message itself is plain text sent with ACTION_SEND. For each document I write its name, then its URL on a line of its own, with a blank line between documents. Keeping the URL alone on its line matters: messaging apps turn links into something tappable by scanning text, and a name or punctuation glued to a URL can end up inside the link or break it. The wrapper from Intent.createChooser lets the user pick a target each time, and the system also copes when no app accepts plain text.

Take three rows named 电子保单1, 电子保单2 and 电子保单3 with URLs I will call A, B and C. Today the right side of the bar does nothing and the three links can only be opened one by one. With the new code the action reads 分享, the dialog opens with three ticks, and unticking the second gives a text of 电子保单1, A, a blank line, 电子保单3, C. Order follows the list, and names keep the numbers the user sees in the rows, so the gap at 2 is intended.

With a single row named 电子保单1 and URL A, pressing the action produces the text 电子保单1 followed by A on the next line, and the chooser appears with no dialog in between. With an empty list the right title is an empty string, so there is nothing to press. The share method still returns early on an empty list, because the bar might deliver a tap before any response has arrived.

The visibility of the action has to follow the data. In onSuccess both branches for code 200 end in setNewInstance, one with the built rows and one with a new empty list. Updating the title once after that if/else covers both and reads the adapter itself, so the action cannot disagree with the rows. The branch for other codes leaves existing rows in place, according to its comment, and so I leave the action alone there too.

Two comments stop being true and need to change. The one on List_model says name is for display only, but the name now also labels its link in the shared text. The one in convert says the URL is used only by the two click handlers, and sharing becomes another use. The header comment should describe the new action as well, since it is the summary a reader starts from.

Nothing changes for whoever opens this screen. InsuranceDetailActivity creates an Intent for it and fills an InsuranceBillListActivity.Input, and neither the class nor its field is touched. Tapping a row and tapping the download icon keep their present handlers. The only visible differences are the extra title and what follows from pressing it.

Two things outside these lines deserve a check. The activity's layout probably sets no right title of its own, since no handler exists for one; if it does, the update would overwrite it. It is also worth confirming that the links open for a recipient who does not use this app. They probably do, because the download icon already gives the same raw URL to an outside app, but the server decides that.

A test should pin the text first: two models give name, URL, blank line, name, URL, with no trailing newline, and one model gives just two lines. Then the selection: all ticked returns every model in order, the middle one unticked returns the first and third, none ticked returns an empty list and leaves the positive button disabled. Last, the action should appear after a response with documents, be blank after an empty or null one, and skip the dialog when there is a single document.

@@ -3,10 +3,14 @@
  * The insurance number comes from the Intent's Input. processLogic sets up the RecyclerView with a
  * divider and the adapter, then requests a list of URLs. onSuccess turns each URL into a numbered
  * row. Tapping a row opens its URL in PdfReaderActivity, while tapping the row's download icon
- * hands the URL to whatever app handles ACTION_VIEW.
+ * hands the URL to whatever app handles ACTION_VIEW. Once there are rows, the title bar also offers
+ * a share action. It sends the names and URLs of the chosen documents as plain text to an app the
+ * user picks; the choice is skipped when there is only one document.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +93,12 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // The right side carries the share action, see updateShareAction.
+                shareElectronicBills();
+            }
         });
 
         // Child clicks are delivered only for view ids registered here. Without this call, taps on
@@ -142,7 +152,8 @@
     }
 
     /**
-     * name is built on the client for display only; url is the raw string from the server.
+     * name is built on the client. It is shown in the row and labels the link in shared text.
+     * url is the raw string from the server.
      */
     static class List_model {
         public String name;
@@ -157,7 +168,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, List_model model) {
-            // Only the name is shown in the row. The URL is used only by the two click handlers.
+            // Only the name is shown in the row. The URL is used by the two click handlers and
+            // when documents are shared.
             holder.setText(R.id.tv_name, model.name);
         }
     }
@@ -167,6 +179,102 @@
     //region property
 
     private Adapter mAdapter = null;
+
+    //endregion
+
+    //region share
+
+    /**
+     * Shows the share action in the title bar while the list has rows and blanks it otherwise.
+     * Call it after every change of the adapter's data.
+     */
+    private void updateShareAction() {
+        titleBar.setRightTitle(mAdapter.getData().isEmpty() ? "" : "分享");
+    }
+
+    private void shareElectronicBills() {
+        // The picker matches ticks to documents by index, so it works on a copy that stays the
+        // same even if the adapter's data is replaced while the dialog is open.
+        List<List_model> models = new ArrayList<>(mAdapter.getData());
+        if (models.isEmpty()) {
+            return;
+        }
+        if (models.size() == 1) {
+            // Nothing to choose from.
+            startShare(models);
+        } else {
+            showSharePicker(models);
+        }
+    }
+
+    /**
+     * Lets the user choose which documents to send. All of them are ticked at first.
+     */
+    private void showSharePicker(final List<List_model> models) {
+        String[] names = new String[models.size()];
+        final boolean[] checked = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            names[i] = models.get(i).name;
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(InsuranceBillListActivity.this)
+                .setTitle("选择要分享的电子保单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Sharing needs at least one document.
+                        boolean hasChecked = !getCheckedModels(models, checked).isEmpty();
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(getCheckedModels(models, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ticked documents in list order. checked has one entry per model.
+     */
+    private List<List_model> getCheckedModels(List<List_model> models, boolean[] checked) {
+        List<List_model> result = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (checked[i]) {
+                result.add(models.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void startShare(List<List_model> models) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(models));
+        startActivity(Intent.createChooser(intent, "分享电子保单"));
+    }
+
+    /**
+     * Each document takes two lines, its name and then its URL, with a blank line between
+     * documents. The URL stands alone on its line so that the receiving app can recognise it as a
+     * link.
+     */
+    private String buildShareText(List<List_model> models) {
+        StringBuilder builder = new StringBuilder();
+        for (List_model model : models) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(model.name).append("\n").append(model.url);
+        }
+        return builder.toString();
+    }
 
     //endregion
 
@@ -209,6 +317,8 @@
                             } else {
                                 mAdapter.setNewInstance(new ArrayList<>());
                             }
+                            // Both branches replaced the rows, so the share action follows them.
+                            updateShareAction();
                         } else {
                             // When the code is not 200, the rows already shown stay in place and
                             // only the server's message is toasted.
